When several objects are dropped on this text field, their names are always joined with a single blank. A name that itself contains a blank then cannot be told apart from two names, and the first drop into an empty field leaves a leading blank. Let a screen choose the text placed between dropped entries, for example a comma and a blank, ask for the current choice, and go back to the standard behaviour. With a chosen text, the first entry in an empty field should have nothing in front of it. Fields that choose nothing must behave exactly as today.

The append code has two cases, one for a VISISObject and one for any other object, and both build the new text the same way: the current text, a literal blank, then the name or the string form of the object. Nothing in that expression can be influenced from outside. The blank is fixed, and it is written even when there is no text before it, which the comment beside it openly admits: an empty field becomes " name".

That is awkward for anyone reading the field. Suppose two objects named "Data Server" and "Tape" are dropped on an empty field. Today the text becomes " Data Server" and then " Data Server Tape". A user cannot see whether that is two entries or three, and neither can code that looks only at the text. The vector of VISISObjects still tells them apart, but its own comment says it holds only those objects, so for anything else the text is the only record.

The need is therefore a choice of joining text per field. I make it a property beside the single drop setting, with a setter and a getter, because that is how this class already lets a screen adjust how drops are shown. Another constructor parameter would be a poor fit: the class would need yet another signature for something that is optional, and the choice could not be altered later.

The tempting shortcut is to store a blank as the default and drop the leading separator whenever the field is empty. That would change what every present user of the field gets, because " Tape" would become "Tape". Some screen may trim or split the text on the assumption that the blank is there; that is something I would have to check, and the task rules the change out anyway. So the default is null, meaning that no choice was made, and null keeps the blank in every position, including the leading one. It also gives callers a plain way back: passing null to the setter restores the standard behaviour.

With a choice made, the rule is small. If the current text is empty, nothing goes between; otherwise the chosen text does. For ", " the same two drops give "Data Server" and then "Data Server, Tape". With no choice they still give " Data Server" and " Data Server Tape". Choosing a single blank explicitly is a meaningful third case: it gives "Data Server Tape", joined as before but without the leading blank.

Both append cases need the same rule, so I put it in one private method and let each case hand over its string. Repeating the condition twice would invite the two to drift apart, and a mixed drop of VISISObjects and other objects has to read as one uniform list. The VISISObject case still adds the object to the vector straight after the text is set, so what is stored does not depend on the joining text. The comment about the space holds only for the default after this, so it has to be reworded, while its remark about duplicates remains true.

A few edges are worth settling. Emptiness is judged on the text of the field, not on the vector, because a user may have typed something before the first drop; in that case the joining text belongs between the typed words and the name. Changing the choice while the field already holds entries affects later drops only; rewriting earlier text would mean guessing where the entries begin. An empty string is accepted and simply runs the names together. A name that contains the chosen text is not escaped, so the caller should pick something that names do not use.

A test can call addElement directly with plain strings, with no drag needed. It should pin down that "a" and "b" give " a b" by default, "a, b" with ", " chosen, and " a b" again in a cleared field after null is set. It should also cover text typed beforehand, a mix of a VISISObject and a string, and the vector holding just the VISISObject in either setting.

@@ -17,6 +17,12 @@
 public class DNDTextField extends JTextField implements IDropTarget{
     
     private boolean single = false;
+    
+    /**
+     * Text placed between dropped entries, or null if none was chosen. With null every
+     * entry is preceded by a space, even the first one in an empty field.
+     */
+    private String dropSeparator = null;
     
     /**
      * Holds only dropped VISISObjects. Other objects appear in the text only. getISISObjects
@@ -60,6 +66,25 @@
      */
     public boolean isSingleDrop(){
         return(this.single); 
+    }
+    
+    /**
+     * This method sets the text which is placed between the entries when
+     * multiple drops are allowed. The first entry in an empty field gets no
+     * separator. Text which is already in the field is not changed.
+     * @param _dropSeparator String the separator, or null for the standard
+     * behaviour, where a space precedes every entry.
+     */
+    public void setDropSeparator(String _dropSeparator){
+        this.dropSeparator = _dropSeparator;
+    }
+    
+    /**
+     * This method returns the text which is placed between the entries.
+     * @return String the separator, or null if none was chosen.
+     */
+    public String getDropSeparator(){
+        return(this.dropSeparator);
     }
     
     /**
@@ -113,14 +138,27 @@
         }
         else{
             if(obj instanceof VISISObject){
-                // Names are appended after a space, so an empty field becomes " name". Repeated
+                // Without a chosen separator an empty field becomes " name". Repeated
                 // drops are not checked for duplicates.
-                setText(getText() + " " +((VISISObject)obj).getName());
+                appendEntry(((VISISObject)obj).getName());
                 isisObjects.addElement(obj);
             }
             else{
-                setText(getText() + " " + obj.toString());
+                appendEntry(obj.toString());
             }
         }
     }
+    
+    /*
+     * This method appends one entry to the text, using the chosen separator if there is one.
+     * @param entry String the text of the entry.
+     */
+    private void appendEntry(String entry){
+        String text = getText();
+        String between = " ";
+        if(this.dropSeparator != null){
+            between = (text.length() == 0) ? "" : this.dropSeparator;
+        }
+        setText(text + between + entry);
+    }
 }
